The popup tests spell the same steps out again and again. The three-deep cast chain that clicks a button in a popup's layout appears three times. The error popup is built from the same intent three times. The "follow a link out of a fresh popup" check is copied four times with small changes. This makes the tests hard to read and easy to get wrong.

Each step should be written once and named for what it does. No existing check may be dropped. If a popup starts nothing, the test should say so plainly instead of failing with a null dereference.

The test class drives MainActivity into opening its two popups. Most of its length is repeated mechanics rather than the behaviour under test. Three things recur almost word for word.

The first is reaching a button. To click a button in a popup, the tests take `findViewById(android.R.id.content)`, cast it to `ViewGroup`, take child 0, cast that to `ViewGroup` again, and take the wanted child. This appears in the web popup test and twice in the error popup test. It is one line with two nested casts. The only thing that varies is the index of the child, and that index is exactly what a reader needs to notice.

The second is the "link leaves the popup" check in `linksForOtherAppsLeaveThePopup`. It has the same shape four times: open a fresh popup with `openPopup()`, assert that `follow(popup, link)` is true, read `shadowOf(popup).getNextStartedActivity()`, and assert `popup.isFinishing()`. That happens once for the store fallback, once for the installed scanner, and twice inside the loop over `line://` and the old market host.

The third is the error popup. `Robolectric.buildActivity(PageErrorPopupActivity.class, started.intent).setup().get()` is written out three times in the last test.

There are smaller repeats as well. `popup.findViewById(R.id.popup_webview_wv)` appears both in `follow` and in the first test's URL assertion, with an extra cast there. `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is spelled out twice on consecutive lines.

I want each repeated step to become a small private helper next to `openPopup` and `follow`, named after what it means in the test.

`webViewOf(popup)` returns the popup's web view. `follow` uses it, and so does the last-loaded-URL check.

`clickLayoutChild(activity, position)` performs the cast chain once and clicks the child at the given position. It takes an `android.app.Activity`. Both `PopupActivity` and `PageErrorPopupActivity` are built with `Robolectric.buildActivity`, so both are activities, and one helper serves both popups. That needs a new import.

`openErrorPopup(intent)` builds, sets up and returns a `PageErrorPopupActivity`.

`followOutOfNewPopup(link)` opens a fresh popup and asserts the link is handled. It takes the started intent, asserts the popup is finishing, and returns the intent so the caller can check its data and categories.

I considered a different helper for the link check, one that also took the expected data string and compared it. That covers the store fallback and the loop. It does not fit the installed-app case, which checks both `getDataString()` and `hasCategory(Intent.CATEGORY_BROWSABLE)`. Returning the intent keeps each case's specific assertions in the test body, where they describe the behaviour. The helper holds only the part that is the same every time.

I also considered making `follow` itself assert the finishing state. I rejected that: the last case in that test, an intent link without a package, expects `follow` to return false and nothing to start. That case has to keep using `openPopup` and `follow` directly.

This also fixes a weak spot. Today, if a popup handled a link but started nothing, `getNextStartedActivity()` would return null. The next `getDataString()` would then throw a `NullPointerException` with no hint of what went wrong. The new helper asserts the started intent is not null, with a message, before returning it. That adds a check rather than loosening one, and needs `assertNotNull` imported.

One difference in ordering: the helper asserts `isFinishing()` before the caller compares the data string, where the old code compared first. Both assertions still run on the same objects, so a passing run is unchanged and a failing run still fails.

Two examples show the behaviour is unchanged. Take `intentLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"` with nothing installed. Today the test opens a popup, sees `follow` return true, reads a started intent with data `market://details?id=com.example.scanner`, and sees the popup finishing. With the helper, `followOutOfNewPopup(intentLink)` makes the same calls on a fresh popup and returns that same intent. The caller compares its data string to the same literal.

In the error popup test, the button that returns `RESULT_HOME` is today reached as `((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)` cast to `ViewGroup`, then `getChildAt(1)`. The new `clickLayoutChild(popup, 1)` walks exactly that path. The back button is `clickLayoutChild(popup, 0)`, the same child the web popup's close button uses.

Some things have to follow from the change. In `linksForOtherAppsLeaveThePopup`, the `popup` variable is no longer needed until the last case, so it is declared there. The package-manager shadow becomes a local `ShadowPackageManager packages`, which needs its import. Under Robolectric 4 that is the type `shadowOf(PackageManager)` returns, and `addActivityIfNotPresent` and `addIntentFilterForActivity` are called on it as before. The comment "The click above targets the first child of the layout's root view" now sits after a named call, so I reword it to keep it true. The `buttons` local and its comment in the error test collapse into the helper call, and I keep the comment about the second child returning `RESULT_HOME`.

Nothing outside this test class refers to these private helpers. `openPopup`, `follow` and `setUp` keep their behaviour, and each test still starts from a fresh MainActivity. Every existing assertion keeps its values: the three URLs, the zxing data and BROWSABLE category, the request and result codes, the reset of `_webRes_jsHtmlRes` to 0, and the back-key return value. The only new check is the not-null guard on started intents.

@@ -7,6 +7,7 @@
  */
 package com.naver.android.globaldict;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.dictionary2.AppUtils;
 import app.dictionary2.WebResourceChecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,25 +61,54 @@
         return Robolectric.buildActivity(PopupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** The popup's web view, where the page is loaded and links are followed. */
+    private static WebView webViewOf(PopupActivity popup) {
+        return popup.findViewById(R.id.popup_webview_wv);
+    }
+
     /** What the popup's web view does with a link the page follows. */
     private static boolean follow(PopupActivity popup, String link) {
-        WebView w = popup.findViewById(R.id.popup_webview_wv);
+        WebView w = webViewOf(popup);
         WebViewClient client = shadowOf(w).getWebViewClient();
         // True means the popup's client handled the link itself. False means the web view goes on
         // to load it.
         return client.shouldOverrideUrlLoading(w, link);
     }
 
+    /**
+     * Opens a fresh popup, has its page follow the link, and checks that the popup handed the
+     * link on to another activity and finished. Returns the intent the popup started.
+     */
+    private Intent followOutOfNewPopup(String link) {
+        PopupActivity popup = openPopup();
+        assertTrue(follow(popup, link));
+        Intent started = shadowOf(popup).getNextStartedActivity();
+        assertNotNull("the popup started nothing for " + link, started);
+        assertTrue(popup.isFinishing());
+        return started;
+    }
+
+    /** Clicks the child at the given position under the root view of the activity's layout. */
+    private static void clickLayoutChild(Activity activity, int position) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(position).performClick();
+    }
+
+    /** Builds the error popup from the intent MainActivity started for a result. */
+    private static PageErrorPopupActivity openErrorPopup(Intent intent) {
+        return Robolectric.buildActivity(PageErrorPopupActivity.class, intent).setup().get();
+    }
+
     @Test
     public void popupShowsItsPageAndClosesOnItsButton() {
         PopupActivity popup = openPopup();
-        assertEquals("https://help.example/faq", shadowOf((WebView) popup.findViewById(R.id.popup_webview_wv)).getLastLoadedUrl());
+        assertEquals("https://help.example/faq", shadowOf(webViewOf(popup)).getLastLoadedUrl());
         // A link on the same https host stays inside the popup and does not finish it.
         assertFalse(follow(popup, "https://help.example/contact"));
         assertFalse(popup.isFinishing());
 
-        ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        // The click above targets the first child of the layout's root view, and that click
+        clickLayoutChild(popup, 0);
+        // The first child of the layout's root view is the close button, and clicking it
         // finishes the popup.
         assertTrue(popup.isFinishing());
     }
@@ -87,10 +119,7 @@
         // link.
         String intentLink = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
         // nothing installed handles it: the store page of its package opens
-        PopupActivity popup = openPopup();
-        assertTrue(follow(popup, intentLink));
-        assertEquals("market://details?id=com.example.scanner", shadowOf(popup).getNextStartedActivity().getDataString());
-        assertTrue(popup.isFinishing());
+        assertEquals("market://details?id=com.example.scanner", followOutOfNewPopup(intentLink).getDataString());
 
         // an installed app handles it: the intent goes to it, as a browsable link
         ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
@@ -100,25 +129,20 @@
         filter.addDataScheme("zxing");
         // Registering an activity with a VIEW, DEFAULT and BROWSABLE filter for the zxing scheme
         // makes the link resolvable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(scanner);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, filter);
-        popup = openPopup();
-        assertTrue(follow(popup, intentLink));
-        Intent started = shadowOf(popup).getNextStartedActivity();
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(scanner);
+        packages.addIntentFilterForActivity(scanner, filter);
+        Intent started = followOutOfNewPopup(intentLink);
         assertEquals("zxing://scan/", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertTrue(popup.isFinishing());
 
         // Other app schemes and the old market web host are handed on with their URL unchanged.
         for (String link : new String[]{"line://msg/text/hi", "http://market.android.com/details?id=com.example.App"}) {
-            popup = openPopup();
-            assertTrue(follow(popup, link));
-            assertEquals(link, shadowOf(popup).getNextStartedActivity().getDataString());
-            assertTrue(popup.isFinishing());
+            assertEquals(link, followOutOfNewPopup(link).getDataString());
         }
 
         // an intent link without a package is left to the web view
-        popup = openPopup();
+        PopupActivity popup = openPopup();
         // With no package= part, nothing is started and the web view keeps the link.
         assertFalse(follow(popup, "intent://scan/#Intent;scheme=zxing;end"));
         assertNull(shadowOf(popup).getNextStartedActivity());
@@ -144,10 +168,9 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PageErrorPopupActivity.RESULT_ERROR, started.requestCode);
 
-        PageErrorPopupActivity popup = Robolectric.buildActivity(PageErrorPopupActivity.class, started.intent).setup().get();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
+        PageErrorPopupActivity popup = openErrorPopup(started.intent);
         // The second child of the layout's root is the answer that returns RESULT_HOME.
-        buttons.getChildAt(1).performClick();
+        clickLayoutChild(popup, 1);
         assertTrue(popup.isFinishing());
         assertEquals(PageErrorPopupActivity.RESULT_HOME, shadowOf(popup).getResultCode());
 
@@ -156,10 +179,10 @@
         assertEquals(0, versions.getInt("_webRes_jsHtmlRes", -1));
 
         // the back button and the back key answer RESULT_BACK
-        popup = Robolectric.buildActivity(PageErrorPopupActivity.class, started.intent).setup().get();
-        ((ViewGroup) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        popup = openErrorPopup(started.intent);
+        clickLayoutChild(popup, 0);
         assertEquals(PageErrorPopupActivity.RESULT_BACK, shadowOf(popup).getResultCode());
-        popup = Robolectric.buildActivity(PageErrorPopupActivity.class, started.intent).setup().get();
+        popup = openErrorPopup(started.intent);
         // The back key is consumed, which makes onKeyDown return true, and it finishes the popup
         // just as the back button does.
         assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
